When the home screen refreshes its list of apps, any fetch that goes wrong leaves the grid and the saved lists worse off than before. A failed download shows an empty grid even when a saved list exists. A reply with a broken entry overwrites the saved list with the few apps read before the error. A shorter reply leaves old "more apps" behind in storage, and the exit screen goes on offering them. The visible lists and their saved copies should change only when a complete reply arrives, and otherwise the last good list should stay on screen.

Today the refresh starts in onPreExecute, which empties both static lists, appList and moreAppList, on the UI thread before the fetch runs. The comment there says this is so the grid click handler falls back to the saved list while a fetch is running. But the grid's adapter was built by showAppGrid over that same static appList instance, so the list behind the grid is emptied too. Nothing in onPreExecute restores it.

When the reply arrives, parseApps acts differently depending on the result. If the result is null, which is what a failed fetch gives, it skips the whole block, leaves dataLoaded false and still calls showAppGrid. That builds a fresh adapter over the now empty appList. So a dropped connection mid-fetch replaces whatever the user saw with an empty grid. That happens even when the main list is sitting in preferences under appListCacheKey, and showCachedApps could put it on screen.

If the result is not null, parseApps sets dataLoaded to true, clears the lists again and walks the data array. After every single entry it calls saveAppList, for the first six into the main key and for the rest into appGridBackKey. A JSONException partway through is caught and printed. By then the entries before the bad one have already gone into the static list and been committed to preferences, replacing the earlier good copy. dataLoaded is already true, though a connectivity broadcast resets it right after posting its delayed retry; that retry then finds appList non-empty and only shows the grid again, so the truncated list stays.

The third flaw is quieter. The more-apps list is saved only inside the branch for an index above five. A reply with six or fewer apps never reaches that branch, so appGridBackKey keeps whatever an older, longer reply left there. I know the exit screen uses moreAppList when it has at least one entry and otherwise reads the saved list under appGridBackKey. After such a shorter reply moreAppList is empty, so the exit screen offers the stale saved apps.

Take a concrete case. The saved state holds eight apps: six under the main key and two under appGridBackKey. The service now returns four apps. Under the present lines, onPreExecute empties both lists. parseApps adds the four to appList and commits four times, but the index never passes five, so moreAppList stays empty and appGridBackKey still holds the two old apps. Under the new lines, the four apps are collected first, swapped into appList, and both lists are saved once each. appGridBackKey then holds an empty JSON array, and the exit screen finds nothing stale to show.

A second case is a reply whose third entry lacks app_icon. At present getString throws on index 2. appList keeps the first two apps, the main cache is overwritten with those two, dataLoaded is true and the grid shows two apps. With the change the exception drops the reply as a whole. appList, moreAppList and both saved lists keep their previous contents and dataLoaded stays false, so the next connectivity broadcast's retry can try again. The grid then falls back to the last good list.

The cure is to treat a reply as all or nothing. parseApps will parse into two local lists. Only after the loop has finished without an exception will it set dataLoaded, replace the contents of the static lists, save both lists once and show the grid. A null result and a JSONException both take the same fallback path and return without touching the lists or preferences. onPreExecute stops clearing anything, so during a fetch the grid and its click handler keep pointing at the apps they already had.

I replace the contents of the static lists with clear and addAll rather than assigning new ArrayList objects. Other parts of the program hold references to these lists: the exit screen builds an adapter straight over moreAppList and shuffles it, and a test reads moreAppList by index. Keeping the same instances means those references stay valid. Saving once per list instead of once per entry also means only complete lists ever reach preferences.

For the fallback I add a small method beside showCachedApps. It calls showAppGrid when the static appList already has apps from an earlier successful fetch in this process. Otherwise it calls showCachedApps when the saved main list exists. With neither, it does nothing and the grid keeps what it had. I considered calling showCachedApps unconditionally, but that would hand the adapter a null list on a first launch with no saved data. It would also ignore a fresher in-memory list. This order matches the choice loadApps already makes, which shows the grid when appList is non-empty and the cache only when it is offline and the cache is non-null.

The meaning of dataLoaded narrows a little. It now becomes true only for a reply whose every entry parsed, instead of for any non-null result. That is the point: a broken reply should not block the retry that reloadAfterDelay performs four seconds after a broadcast. I update the field's comment to say this. The comment in saveAppList claims parseApps calls it once per app, which will be false, so I correct it too. The loader's class comment and the parseApps comment both describe the emptying in onPreExecute and the keeping of partially added entries, so they need rewriting as well.

Overlapping fetches also behave better. A retry can start a second loader while the first is still out. At present the second loader's onPreExecute wipes the lists the first may just have filled, and whichever non-null answer comes last wins. With the change a null or broken answer from either loader leaves the lists alone, and a good answer replaces them whole. The lists therefore hold the later complete reply, never an emptied state. I keep a shortened version of the existing note about which reply wins.

Some things stay as they are. The split at six is unchanged, with the first six in appList and the rest in moreAppList; the redundant second condition simply becomes an else. The stored format is still the Gson JSON of a list of AppInfo under the same two keys. An empty data array is a complete reply, so it legitimately empties both lists and both saves, since that is what the service said.

A test should pin down four things. The first is that a reply with eight entries still leaves two apps under appGridBackKey and "Sample App 7" first in moreAppList. The second is that a reply with four entries, after a saved eight-app state, leaves appGridBackKey empty. The third is that a reply with a missing key leaves both saved lists and both static lists exactly as they were, with dataLoaded still false. The fourth is that a null result with a non-empty appList keeps that list on the grid rather than emptying it.

@@ -110,8 +110,9 @@
     String appListCacheKey = "applistmain";
     boolean needsReload = false;
     /**
-     * Set to true once a fetch returns a non-null result; a delayed retry does nothing while it is
-     * true, and each connectivity broadcast that finds a network sets it back to false.
+     * Set to true once a fetch returns a reply whose every entry parsed; a delayed retry does
+     * nothing while it is true, and each connectivity broadcast that finds a network sets it back
+     * to false.
      */
     boolean dataLoaded = false;
 
@@ -303,8 +304,8 @@
     void saveAppList(Context context, ArrayList<AppInfo> appList, String key) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPreferencesEditor.putString(key, new Gson().toJson(appList));
-        // commit writes synchronously on the calling thread; parseApps calls this once per app, so
-        // the last call saves the full list.
+        // commit writes synchronously on the calling thread; parseApps calls this once per list,
+        // after the whole reply has parsed.
         sharedPreferencesEditor.commit();
     }
 
@@ -337,6 +338,19 @@
         // The grid is shown with whatever Gson returns for the saved main list.
         AppGridAdapter appCachedAdapter = new AppGridAdapter(context, loadAppList(this, appListCacheKey));
         appGrid.setAdapter(appCachedAdapter);
+    }
+
+    /**
+     * Shows the last list known to be whole after a fetch that brought nothing usable: the static
+     * appList if an earlier fetch filled it, otherwise the saved main list if there is one. With
+     * neither, the grid keeps whatever it showed.
+     */
+    void showLastGoodApps(Context context) {
+        if (MainActivity.appList.size() > 0) {
+            showAppGrid(context);
+        } else if (loadAppList(context, appListCacheKey) != null) {
+            showCachedApps(context);
+        }
     }
 
     public void reloadAfterDelay(final Context context) {
@@ -409,8 +423,9 @@
     }
 
     /**
-     * onPreExecute empties both static lists on the UI thread, doInBackground fetches JSON off it,
-     * and onPostExecute parses it and shows the grid back on the UI thread.
+     * doInBackground fetches JSON off the UI thread, and onPostExecute parses it and shows the
+     * grid back on the UI thread. The static lists and their saved copies change only when a
+     * whole reply has parsed.
      */
     class AppListLoader extends AsyncTask {
         JSONArray jsonArray = new JSONArray();
@@ -428,45 +443,54 @@
         }
 
         /**
-         * With a null result, dataLoaded stays false and the grid is shown over the lists
-         * onPreExecute emptied. If a key is missing, getString throws JSONException and the
-         * remaining entries are skipped, while those already added are kept.
+         * With a null result, or if a key is missing so that getString throws JSONException, the
+         * reply is dropped whole: dataLoaded stays false, appList, moreAppList and both saved
+         * lists keep their previous contents, and the grid falls back to the last good list.
          */
         protected void parseApps(JSONObject result) {
-            if (result != null) {
-                dataLoaded = true;
-                // A reload started while an earlier fetch was still out may answer second: the
-                // lists then hold one reply, not both.
-                MainActivity.appList.clear();
-                MainActivity.moreAppList.clear();
-                try {
-                    jsonArray = result.getJSONArray(dataKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AppInfo singleAppInfo = new AppInfo();
-                        JSONObject singleJsonObject = jsonArray.getJSONObject(i);
-                        String app_Name = singleJsonObject.getString(appNameKey);
-                        String app_Link = singleJsonObject.getString(appLinkKey);
-                        String app_AccountLink = singleJsonObject.getString(accountLinkKey);
-                        String app_ImageLink = singleJsonObject.getString(appIconKey);
-                        singleAppInfo.setApp_Name(app_Name);
-                        singleAppInfo.setApp_Link(app_Link);
-                        singleAppInfo.setApp_AccountLink(app_AccountLink);
-                        singleAppInfo.setApp_ImageLink(app_ImageLink);
-                        // The first six apps fill the main grid, the rest are cached separately
-                        if (i < 6) {
-                            appList.add(singleAppInfo);
-                            saveAppList(context, appList, appListCacheKey);
-                        } else if (i > 5) {
-                            moreAppList.add(singleAppInfo);
-                            saveAppList(context, moreAppList, appGridBackKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs whether or not parsing succeeded, so the grid always reflects the current
-            // appList.
+            if (result == null) {
+                showLastGoodApps(context);
+                return;
+            }
+            ArrayList<AppInfo> freshApps = new ArrayList<>();
+            ArrayList<AppInfo> freshMoreApps = new ArrayList<>();
+            try {
+                jsonArray = result.getJSONArray(dataKey);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    AppInfo singleAppInfo = new AppInfo();
+                    JSONObject singleJsonObject = jsonArray.getJSONObject(i);
+                    String app_Name = singleJsonObject.getString(appNameKey);
+                    String app_Link = singleJsonObject.getString(appLinkKey);
+                    String app_AccountLink = singleJsonObject.getString(accountLinkKey);
+                    String app_ImageLink = singleJsonObject.getString(appIconKey);
+                    singleAppInfo.setApp_Name(app_Name);
+                    singleAppInfo.setApp_Link(app_Link);
+                    singleAppInfo.setApp_AccountLink(app_AccountLink);
+                    singleAppInfo.setApp_ImageLink(app_ImageLink);
+                    // The first six apps fill the main grid, the rest are cached separately
+                    if (i < 6) {
+                        freshApps.add(singleAppInfo);
+                    } else {
+                        freshMoreApps.add(singleAppInfo);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLastGoodApps(context);
+                return;
+            }
+            dataLoaded = true;
+            // A reload started while an earlier fetch was still out may answer second: the
+            // lists then hold that later reply. The same list objects are refilled, so code
+            // holding them keeps seeing the current apps.
+            MainActivity.appList.clear();
+            MainActivity.appList.addAll(freshApps);
+            MainActivity.moreAppList.clear();
+            MainActivity.moreAppList.addAll(freshMoreApps);
+            // Both lists are saved even when empty, so a shorter reply replaces a longer saved
+            // one instead of leaving its extra apps behind.
+            saveAppList(context, appList, appListCacheKey);
+            saveAppList(context, moreAppList, appGridBackKey);
             showAppGrid(context);
         }
 
@@ -482,10 +506,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Emptied before the fetch, so the grid click handler falls back to the saved list
-            // while a fetch is running.
-            MainActivity.appList.clear();
-            MainActivity.moreAppList.clear();
+            // The lists are left as they are while the fetch runs, so the grid and its click
+            // handler keep pointing at the same apps until a whole reply replaces them.
         }
     }
 
